After a successful password check, the add-account screen stays open when the requested return destination is not on the back stack, so the user is stuck on a finished step. In that case the screen should still close itself. Returning to a destination that is present must work as before.

When the success event carries true, the observer calls `popBackStack(popDestinationId, true)` and ignores the result. `NavController.popBackStack` with a destination ID pops nothing and returns false if that destination is not on the back stack. The account has then been verified, but the password screen stays in front of the user. The value is observed through `SingleEventObserver`, which probably delivers each event only once, so I do not expect a second chance to leave without another verification.

The return value already says what I need, so I use it: if the first pop reports false, I pop `R.id.humuusVerifyPassword4PutAccountDest` inclusively, which closes only this screen. The alternative is to check the back stack before popping, for example with `getBackStackEntry`, but that throws for a missing destination and would need a try block to answer a question that `popBackStack` answers anyway. I put both calls in a small private function, so that the observer still reads as a single decision on the success value. The file's header comment describes only the normal pop, so it has to mention the fallback too.

Take a `popToDestID` that names a screen which is no longer on the stack. Today the pop returns false and the user stays where they are; with the fallback, this screen is removed and the one beneath it appears. With `popToDestID` 0, the first call already targets this screen, so the outcome is the same as now. `popBackStack` also returns false when the pop empties the stack. The second call then finds nothing to pop and has no effect, so I need no extra condition for that case.

A test should cover a destination that is present, one that is absent, and `popToDestID` 0, and it should check that a false success value pops nothing. The absent case should assert that exactly one entry, this screen, is gone. The verification-code screen does its own popping and may need the same treatment, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * A password-verification screen for adding an account, with an optional route to verification by
  * code. The session ID from the navigation arguments builds both view models and is forwarded to
  * the code screen together with the email and the resolved pop destination. When the shared view
- * model's success event is true, the back stack is popped to that destination.
+ * model's success event is true, the back stack is popped to that destination, or only this screen
+ * is popped when that destination is not on the back stack.
  */
 package com.solranor.humuus.sign
 
@@ -75,11 +76,21 @@
         // A false success value leaves the user on this screen.
         viewModel.success.observe(viewLifecycleOwner, SingleEventObserver { it: Boolean ->
             if (it) {
-                // The pop is inclusive, so the destination itself is removed too; with popToDestID
-                // 0, this screen is what gets popped.
-                findNavController2().popBackStack(popDestinationId, true)
+                leaveAfterSuccess()
             }
         })
     }
 
+    private fun leaveAfterSuccess() {
+        val navController = findNavController2()
+        // The pop is inclusive, so the destination itself is removed too; with popToDestID 0, this
+        // screen is what gets popped.
+        val popped = navController.popBackStack(popDestinationId, true)
+        if (!popped) {
+            // Nothing is popped when the destination is not on the back stack. Close at least this
+            // screen then, as its work is done.
+            navController.popBackStack(R.id.humuusVerifyPassword4PutAccountDest, true)
+        }
+    }
+
 }
